Reading emoji metadata from a mapped font file is documented to fail with IOException when the metadata cannot be read. Today that only holds when the meta table or the emoji entry is missing. A truncated or malformed font makes the reader escape with unchecked buffer exceptions such as BufferUnderflowException, IndexOutOfBoundsException or IllegalArgumentException. In one case a large entry offset wraps around and the reader silently parses the wrong bytes. Every count and offset taken from the file should be checked against the buffer, and any that is out of range should give the same IOException. Well-formed fonts must give exactly the same result as now.

readFontMetadata works on a big-endian duplicate of the mapped buffer. It skips 4 bytes of header, reads an unsigned 16-bit table count and rejects counts over 100. It then skips 6 more bytes and scans 16-byte directory records until it finds the 'meta' tag. After that it moves to the meta table, skips 12 bytes, and reads an unsigned 32-bit count of data maps. For each 12-byte map it reads the tag and offset. When a map is tagged 'Emji' or 'emji', it jumps to that entry and switches to little-endian. It then follows the stored root offset and the signed vtable offset, and fills in a MetadataTable.

The Javadoc promises an IOException when the table or entry is missing, and the code keeps that promise only for those two cases. Nothing in the method compares a count or offset from the file with the buffer's limit. Relative getInt and getShort calls past the end throw BufferUnderflowException. Absolute getInt(index) and getShort(index) past the end throw IndexOutOfBoundsException. Buffer.position with a negative value or one beyond the limit throws IllegalArgumentException. Callers that load emoji metadata probably catch IOException to fall back gracefully, and none of these runtime exceptions reach that handler.

Here is one concrete input. A 12-byte file whose header claims a single table passes the "more than 100" check. The first getInt inside the directory loop then underflows, because 16 more bytes are expected and none are there. The result is a BufferUnderflowException, not "Cannot read metadata.". With the new lines, the directory is checked as a whole before the loop: 12 plus 16 bytes do not fit in 12. The method throws IOException with the same message it already uses.

The more worrying case is silent misreading. The entry position is computed as (int) (dataOffset + metaOffset), and both values are unsigned 32-bit numbers held in longs. Take metaOffset 100 and dataOffset 4294967200. The sum is 4294967300, and the int cast turns it into 4. The reader jumps to byte 4 of the font header, reads whatever lies there as a root offset and builds a table from garbage. Under the new lines the sum stays a long and is checked against the limit before any cast, so the same input gives IOException.

The move to the meta table has a similar flaw. It computes a relative skip as (int) (metaOffset - buffer.position()). For an offset near the top of the unsigned range, such as 4294967295 with the position at 28, the difference wraps to -29 and the position becomes -1. That is an IllegalArgumentException from Buffer. I replace the relative step with an absolute move, made only after checking that the 12 header bytes and the 4-byte map count fit inside the buffer. The comment that describes the relative move is rewritten to match.

I want a single small helper rather than scattered if statements, so that every check reads the same way and throws the same message. It takes the buffer, an absolute start index and a length, all as longs. It throws IOException("Cannot read metadata.") when the start is negative, the length is negative, or the start is past limit minus length. Writing the comparison as start > limit - length, with the subtraction done in long, avoids another overflow in the check itself. The helper is private. It is used only by this method, and nothing outside the class needs it.

A different approach the code suggests is to wrap the whole body in a try block and convert BufferUnderflowException, IndexOutOfBoundsException and IllegalArgumentException into IOException. That would catch the crashes. It would not catch the wrap-around case, because that case never throws: it reads valid bytes from the wrong place. It would also hide real programming errors inside the method behind a metadata message. Explicit checks at each point where a file value decides where to read handle both problems, so I take that route.

The checks sit at the points where file data chooses a location. Before the header, 12 bytes must be readable from the current position. After the table count is known, tableCount * 16 bytes must follow. tableCount is already limited to 100, so the product is small, but I compute it as a long for uniformity. At the meta table, 16 bytes from metaOffset must fit. After the map count is read, entryCount * 12 bytes must follow. That count can reach 2^32 - 1, so the product must be a long, and it still fits comfortably. Checking each array in one step means the loops need no changes, because every relative read inside them is already known to be in range.

Inside the emoji entry, three stored offsets are followed. First, the 4-byte root offset at the entry start must be readable. Then the root position, the entry start plus that signed int, must leave 4 bytes for the signed vtable offset. Finally the vtable start, the root minus that int, must leave 2 bytes for the vtable size. I do this arithmetic in long as well. The present int additions can wrap just like the entry offset does. Once every value is known to lie inside a buffer whose limit is an int, casting back to int for the absolute reads and for the MetadataTable fields is safe.

The table's fields are assigned only after all checks pass. A table that is thrown away mid-construction would never be returned anyway. Doing the assignments last also keeps the field writes together and in the same order as today: buffer, position, vtableStart, vtableSize. The existing comments about the root and vtable are still accurate and stay.

For a well-formed font every check passes, and the values used are the same as before. The absolute move to metaOffset + 12 lands where the two relative moves landed. The entry start, root position and vtable start are numerically unchanged when no wrap occurs, and the returned table keeps the little-endian duplicate as it does now. The exception type and message for a missing meta table or missing emoji entry stay the same, because the final throw is untouched. The only change a caller can see is that malformed input now throws IOException where it used to throw an unchecked exception or return a wrong table.

There is one edge I checked deliberately. The duplicate starts at the mapped buffer's current position, and the header is read relative to it. Table offsets, however, have always been treated as absolute indices. I keep that split exactly as it is. The header check uses the current position, and the meta, entry and root checks use absolute indices against limit(), so a caller that passes a buffer not positioned at zero sees today's behaviour. The 100-table limit also stays as is and is still checked before anything depends on the count.

The Javadoc is updated to say that truncated files and out-of-range counts or offsets also produce IOException. The method's declared exceptions already include IOException, so no signature changes.

A test should build small byte buffers by hand. A header-only buffer that claims one table should throw IOException. A directory whose meta offset points past the end should throw IOException, and so should a map count too large for the remaining bytes. A map offset that would wrap to a small int, such as the 100 plus 4294967200 case, must throw rather than return a table. A root or vtable offset that points outside the buffer should throw as well. A well-formed minimal font with a valid 'emji' entry should still return a table whose position, vtableStart and vtableSize match hand-computed values.

@@ -195,13 +195,18 @@
     /**
      * Walks the font's table directory to find the 'meta' table, then its data maps to find the
      * emoji entry, and returns a table view positioned at that entry's root. It throws IOException
-     * if there is no meta table or no matching entry.
+     * if there is no meta table or no matching entry, and also when the file is truncated or any
+     * count or offset read from it points outside the buffer, so malformed fonts never surface as
+     * unchecked buffer exceptions or as a table built from the wrong bytes.
      */
     public static MetadataTable readFontMetadata(MappedByteBuffer mappedBuffer) throws IOException {
         // The duplicate has its own position and byte order, so moving through it leaves the
         // caller's buffer position unchanged.
         ByteBuffer buffer = mappedBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        // The header holds 4 bytes of version, the 2-byte table count and 6 more bytes; a file
+        // shorter than that cannot hold a table directory.
+        checkReadable(buffer, buffer.position(), 12);
         ((Buffer) buffer).position(buffer.position() + 4);
         // The table count is an unsigned 16-bit value. Files claiming more than 100 tables are
         // rejected before the loop runs.
@@ -210,6 +215,9 @@
             throw new IOException("Cannot read metadata.");
         }
         ((Buffer) buffer).position(buffer.position() + 6);
+        // The whole directory is checked up front, so the records read below always lie inside
+        // the buffer.
+        checkReadable(buffer, buffer.position(), tableCount * 16L);
         long metaOffset = -1L;
         // Each directory record is 16 bytes: a tag, 4 skipped bytes, the table offset, then 4 more
         // skipped bytes.
@@ -225,15 +233,16 @@
             }
         }
         if (metaOffset != -1L) {
-            // The table offset is absolute, so the move is taken relative to where the directory
-            // scan stopped.
-            int skip = (int) (metaOffset - buffer.position());
-            ((Buffer) buffer).position(buffer.position() + skip);
-            ((Buffer) buffer).position(buffer.position() + 12);
+            // The table offset is absolute, so the buffer moves straight to it once the 12 header
+            // bytes and the data map count after them are known to lie inside the buffer. A move
+            // computed in int arithmetic would wrap for offsets beyond the int range.
+            checkReadable(buffer, metaOffset, 16);
+            ((Buffer) buffer).position((int) metaOffset + 12);
             // The 12 skipped bytes are the header fields before the data map count. Each map is 12
             // bytes: a tag, an offset relative to the meta table's start, and a length that is
-            // read and discarded.
+            // read and discarded. All maps are checked against the buffer before the scan.
             long entryCount = buffer.getInt() & 0xffffffffL;
+            checkReadable(buffer, buffer.position(), entryCount * 12);
             for (int i = 0; i < entryCount; i++) {
                 int tag = buffer.getInt();
                 long dataOffset = buffer.getInt() & 0xffffffffL;
@@ -242,7 +251,11 @@
                 if (1164798569 != tag && 1701669481 != tag) {
                     continue;
                 }
-                ((Buffer) buffer).position((int) (dataOffset + metaOffset));
+                // The entry start is the meta table's start plus the map offset. The sum can
+                // exceed the int range, so it is checked as a long before the cast.
+                long entryStart = dataOffset + metaOffset;
+                checkReadable(buffer, entryStart, 4);
+                ((Buffer) buffer).position((int) entryStart);
                 MetadataTable table = new MetadataTable();
                 // Data inside the entry is little-endian, unlike the big-endian font tables. The
                 // returned table keeps this duplicate buffer in that order.
@@ -251,15 +264,31 @@
                 // is the root minus the signed int stored at the root, and its first short gives
                 // the vtable size.
                 int rootOffset = buffer.getInt(buffer.position());
-                int rootPosition = buffer.position() + rootOffset;
+                // The root and the vtable are reached through stored offsets, so both are computed
+                // as longs and checked against the buffer before they are read.
+                long rootPosition = (long) buffer.position() + rootOffset;
+                checkReadable(buffer, rootPosition, 4);
+                long vtableStart = rootPosition - buffer.getInt((int) rootPosition);
+                checkReadable(buffer, vtableStart, 2);
                 table.buffer = buffer;
-                table.position = rootPosition;
-                int vtableStart = table.vtableStart = rootPosition - buffer.getInt(rootPosition);
-                table.vtableSize = table.buffer.getShort(vtableStart);
+                table.position = (int) rootPosition;
+                table.vtableStart = (int) vtableStart;
+                table.vtableSize = table.buffer.getShort((int) vtableStart);
                 return table;
             }
         }
         throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Throws IOException unless the length bytes starting at the absolute index position lie
+     * inside the buffer. The comparison is done in long arithmetic, so offsets read from the file
+     * cannot wrap around the int range.
+     */
+    private static void checkReadable(ByteBuffer buffer, long position, long length) throws IOException {
+        if (position < 0 || length < 0 || position > buffer.limit() - length) {
+            throw new IOException("Cannot read metadata.");
+        }
     }
 
     public static ActionMode.Callback unwrapActionModeCallback(ActionMode.Callback callback) {
